Most of the operation types that GATT operations declare cannot actually be built. Only battery-level reads, MTU requests, notification enabling, whole-array characteristic writes and the service-changed indication have a way in. The constructors are private, so nobody can queue a characteristic read, a descriptor read or write, indications, turning notifications or indications off, turning battery notifications off, or bonding. Characteristic writes also always take the whole array, so sending a slice of a buffer means copying it first. Each of these operations should have a public way to build it, in the same style as the existing ones.

The class is a small value object. It has an enum of fifteen operation types, six final fields, four private constructors and a handful of static factories. Because every constructor is private, the static factories are the only way in from outside. Today those factories are readBatteryLevel, requestMtu, enableNotifications, write (whole array), enableBatteryNotifications and the package-private enableServiceChangedIndications. That leaves CREATE_BOND, READ, WRITE_DESCRIPTOR, READ_DESCRIPTOR, ENABLE_INDICATIONS, DISABLE_NOTIFICATIONS, DISABLE_INDICATIONS, DISABLE_BATTERY_LEVEL_NOTIFICATIONS and REQUEST_CONNECTION_PRIORITY declared but unreachable. Enum constants with no producer are dead from the caller's point of view.

The manager on top of this class queues operations by calling a factory and handing the result to enqueue, as it does for requestMtu, enableNotifications and write. It then reads type, characteristic, value, writeType and mtu when it dispatches. So the missing factories are the piece that callers trip over first. The descriptor field is the clearest sign of the gap. It is declared, yet every constructor sets it to null, so no operation can ever carry a descriptor.

For descriptors I need two new constructors. They mirror the two characteristic ones. One takes the type and a BluetoothGattDescriptor and leaves value null. The other also takes a byte array with an offset and a length, and runs it through copyBytes, just as the characteristic write constructor does. Both set characteristic to null, writeType to 0 and mtu to 0. That keeps the class's promise that fields an operation does not use stay null or 0. The descriptor write copies its payload for the same reason the characteristic write does: a caller that reuses its buffer after queuing must not change what gets sent.

Overloading the constructor on BluetoothGattCharacteristic against BluetoothGattDescriptor is safe for every call inside the class. Each call passes a statically typed variable, never a bare null literal, so no call becomes ambiguous. The existing enableNotifications call keeps resolving to the characteristic constructor.

The factories for read, enableIndications, disableNotifications and disableIndications are one-liners over the existing (type, characteristic) constructor. They follow enableNotifications exactly. I group the indication and disable factories right after enableNotifications and put read next to write, so related operations sit together. disableBatteryNotifications goes next to enableBatteryNotifications and uses the no-argument-data constructor. createBond uses that same constructor. I am updating that constructor's comment to list bonding among the examples. The comment is not wrong today, but bonding becomes its most prominent user.

readDescriptor and writeDescriptor sit at the end of the class beside createBond. writeDescriptor(descriptor, value) copies the whole array. It uses the same pattern as write: offset 0 and length value.length, or 0 when value is null. A null value therefore gives a null payload, the same as a characteristic write with null.

For characteristic writes I add a second write overload that takes valueOffset and valueLength. copyBytes already handles an offset and a length. The private constructor already takes them, and the existing write simply always passes 0 and the full length. So the slicing logic is built and tested in spirit already, and exposing it costs one factory. The alternative, making callers slice with Arrays.copyOfRange before calling write, copies the data twice: once by the caller and once inside the constructor.

The sliced overload needs a look at its edges. copyBytes returns null when the offset is greater than the array length. It returns an empty array when the offset equals the length. It shrinks the copy when the length runs past the end. Those behaviours are documented in its own comments and I keep them. Negative numbers are the gap. A negative offset makes the arraycopy throw an index error from deep inside the constructor. A negative length reaches new byte[length] as a negative size whenever it is smaller than what remains. Neither message would point the caller at the real mistake. So the new overload rejects a negative offset or length with an IllegalArgumentException. The check runs before anything is read from the characteristic, so nothing half-built escapes. The existing whole-array write never passes negatives, so it does not need the check and stays exactly as it is.

Some concrete values. Take a 10-byte buffer, offset 4 and length 8. Under the present lines the caller has to cut bytes 4 to 9 out itself, and write then copies them again. With the new overload, write(characteristic, buffer, 4, 8) produces a WRITE operation whose value is a fresh 6-byte array holding bytes 4 to 9. Its writeType is whatever the characteristic reports at that moment. An offset of 10 on the same buffer yields an empty payload, 11 yields null, and -1 throws IllegalArgumentException. As a second example, writeDescriptor(descriptor, {0x01, 0x00}) has no present equivalent at all. Afterwards it yields type WRITE_DESCRIPTOR, characteristic null, the descriptor set, a new 2-byte value, writeType 0 and mtu 0.

I am leaving REQUEST_CONNECTION_PRIORITY alone for now. It needs a priority value, and none of the six fields fits. Putting it into mtu or writeType would break the meaning of those fields for whoever reads them during dispatch. Doing it properly means a new final field, and every constructor would have to set it. That is a separate reshaping of the constructors and deserves its own change. Nothing in the existing constructors, fields or enum order changes here, so requestMtu's clamping, enableNotifications, the whole-array write and the battery factories behave exactly as before.

The dispatch side is the main follow-up. The manager switches on operation.type, and it probably handles only the types that could be produced until now. Its switch still has to be checked for cases for READ, the descriptor operations, indications, the disable operations and CREATE_BOND before callers start queuing them. Otherwise those operations may fall through or stall the queue. For descriptor operations, dispatch will have to read operation.descriptor, which no code has needed before. Queuing these operations also needs enqueue-style wrapper methods on the manager, like the ones it already has for MTU, notifications and writes. That work sits outside this class.

Tests should pin down several things. Each new factory must set the matching type and carry the characteristic or descriptor it was given, with every unused field null or 0. writeDescriptor must copy its array, so that changing the caller's array after the call leaves the operation's value untouched, and a null value must give a null payload. The sliced write must give a 6-byte value for the 10/4/8 case and an empty value when the offset equals the length. It must give null when the offset is past the end and an IllegalArgumentException for a negative offset or length. It must also capture the characteristic's write type at call time. The existing write must keep giving a full copy.

Every visibility choice matches the neighbours. The new factories are public, like the other caller-facing ones. The new constructors stay private. enableServiceChangedIndications stays package-private, since it is an internal operation of the manager.

@@ -47,8 +47,8 @@
     final int mtu;
 
     /**
-     * For requests that carry no characteristic, descriptor, data or MTU, such as the battery and
-     * service-changed operations.
+     * For requests that carry no characteristic, descriptor, data or MTU, such as the battery,
+     * service-changed and bonding operations.
      */
     private GattOperation(final OperationType type) {
         this.type = type;
@@ -88,6 +88,25 @@
         // operation.
         this.value = copyBytes(value, valueOffset, valueLength);
         this.writeType = writeType;
+        this.mtu = 0;
+    }
+
+    private GattOperation(final OperationType type, final BluetoothGattDescriptor descriptor) {
+        this.type = type;
+        this.characteristic = null;
+        this.descriptor = descriptor;
+        this.value = null;
+        this.writeType = 0;
+        this.mtu = 0;
+    }
+
+    private GattOperation(final OperationType type, final BluetoothGattDescriptor descriptor, final byte[] value, final int valueOffset, final int valueLength) {
+        this.type = type;
+        this.characteristic = null;
+        this.descriptor = descriptor;
+        // As with characteristic writes, the payload is copied so the caller may reuse its array.
+        this.value = copyBytes(value, valueOffset, valueLength);
+        this.writeType = 0;
         this.mtu = 0;
     }
 
@@ -117,12 +136,52 @@
     }
 
     /**
+     * Enable indications of a characteristic value.
+     */
+    public static GattOperation enableIndications(final BluetoothGattCharacteristic characteristic) {
+        return new GattOperation(OperationType.ENABLE_INDICATIONS, characteristic);
+    }
+
+    /**
+     * Disable notifications of a characteristic value.
+     */
+    public static GattOperation disableNotifications(final BluetoothGattCharacteristic characteristic) {
+        return new GattOperation(OperationType.DISABLE_NOTIFICATIONS, characteristic);
+    }
+
+    /**
+     * Disable indications of a characteristic value.
+     */
+    public static GattOperation disableIndications(final BluetoothGattCharacteristic characteristic) {
+        return new GattOperation(OperationType.DISABLE_INDICATIONS, characteristic);
+    }
+
+    /**
      * Write the data to the given characteristic, using its current write type.
      */
     public static GattOperation write(BluetoothGattCharacteristic characteristic, byte[] value) {
         // The write type is read from the characteristic now, so changing it later does not affect
         // this operation. A null value gives a null payload.
         return new GattOperation(OperationType.WRITE, characteristic, characteristic.getWriteType(), value, 0, value != null ? value.length : 0);
+    }
+
+    /**
+     * Write part of the data to the given characteristic, using its current write type. Up to
+     * valueLength bytes starting at valueOffset are copied; if fewer remain, the payload is shorter.
+     *
+     * @throws IllegalArgumentException if valueOffset or valueLength is negative
+     */
+    public static GattOperation write(BluetoothGattCharacteristic characteristic, byte[] value, int valueOffset, int valueLength) {
+        if (valueOffset < 0 || valueLength < 0)
+            throw new IllegalArgumentException("valueOffset and valueLength must not be negative");
+        return new GattOperation(OperationType.WRITE, characteristic, characteristic.getWriteType(), value, valueOffset, valueLength);
+    }
+
+    /**
+     * Read the value of the given characteristic.
+     */
+    public static GattOperation read(final BluetoothGattCharacteristic characteristic) {
+        return new GattOperation(OperationType.READ, characteristic);
     }
 
     /**
@@ -150,10 +209,35 @@
         return new GattOperation(OperationType.ENABLE_BATTERY_LEVEL_NOTIFICATIONS);
     }
 
+    public static GattOperation disableBatteryNotifications() {
+        return new GattOperation(OperationType.DISABLE_BATTERY_LEVEL_NOTIFICATIONS);
+    }
+
     /**
      * Enable GATT Service Changed characteristic indications.
      */
     static GattOperation enableServiceChangedIndications() {
         return new GattOperation(OperationType.ENABLE_SERVICE_CHANGED_INDICATIONS);
     }
+
+    /**
+     * Create a bond with the connected device.
+     */
+    public static GattOperation createBond() {
+        return new GattOperation(OperationType.CREATE_BOND);
+    }
+
+    /**
+     * Read the value of the given descriptor.
+     */
+    public static GattOperation readDescriptor(final BluetoothGattDescriptor descriptor) {
+        return new GattOperation(OperationType.READ_DESCRIPTOR, descriptor);
+    }
+
+    /**
+     * Write the data to the given descriptor. A null value gives a null payload.
+     */
+    public static GattOperation writeDescriptor(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        return new GattOperation(OperationType.WRITE_DESCRIPTOR, descriptor, value, 0, value != null ? value.length : 0);
+    }
 }
